The changed-set branches of LambdaBody.invoke (kinds 0 and 17) each carry their own copy of the same metadata-group scan over an ObjectSetStorage. That covers the group mask test, the seven-slot last group and the slot-to-key index arithmetic. Kind 0 also repeats its FlagSet filter in two places. The copies are already drifting apart in labels and loop exits, so any fix to one scan has to be made twice by hand. I want the set scanning rewritten so that it lives in one place and both branches use it. Behaviour stays exactly as it is today.

Today kind 0 and kind 17 both walk the backing arrays of an ObjectSetStorage directly. Each reads `keys` and `metadata` and sets the last group index to `metadata.length - 2`. Each then loops over groups, skips any group whose word fails the `0x8080808080808080L` mask test, and computes the slot count as `8 - ((~(i - length)) >>> 31)`. That count is 8 for every group before the last and 7 for the last. For each slot whose low byte is below 128, each reads `keys[(i << 3) + slot]`. The logic is the same in both places, but the control flow differs. Kind 0 uses `if (i != length) i++; else break;`, while kind 17 uses a labelled `scan:` loop with `break scan` and a separate `if (i4 == length2) break;`. Two spellings of delicate bit arithmetic is exactly the kind of thing that drifts.

Kind 0 has a second duplication. The rule "add the value unless it is a FlagSet without flag 1" appears once in the plain-Set iteration and again inside the scatter scan. Both lines must agree, and nothing ties them together.

I want one routine that visits the occupied keys of a storage in slot order. The caller decides whether to keep going. Kind 0 never wants to stop, and kind 17 wants to stop at the first key the changed set contains. So the routine takes a visitor that returns a boolean. True means stop. The routine reports whether it stopped on a key, and that report is exactly the signal kind 17 needs to capture `activeSubscription`.

For the visitor type I considered `java.util.function.Predicate`. It is in the standard library, but on Android it carries an API-level dependency, although this file already imports TextClassification, which needs a later API level. A small private nested interface costs three lines, keeps the class self-contained and still accepts lambdas and method references. Kind 17 can then pass `set2::contains` directly. I also considered wrapping the storage in an Iterable so that both branches could use a for-each loop. That means allocating an iterator object per notification. It also splits the group bookkeeping across `hasNext` and `next`, which is harder to read than the current straight loop. ObjectSetStorage itself is a shared type used well beyond this class, probably in several places, so I keep the scan here rather than reshaping that class.

The new scan keeps the original structure: a `while (true)` over groups, the same mask constant, the same slot-count expression, the same shift of the word by 8 per slot, and the same key index. The exits are returns. After a seven-slot group it returns false. After the last group index it returns false. When the visitor asks to stop it returns true. When `metadata.length - 2` is negative it returns false at once, which matches the current `if (length >= 0)` guard skipping everything.

The filter becomes a static `recordChange(tracker, value)`. It keeps the same condition, `!(value instanceof FlagSet) || ((FlagSet) value).hasFlag(1)`, followed by `tracker.add(value)`. The plain-Set loop calls it per element. The scatter branch passes a lambda that calls it and returns false, so the scan never stops early and every occupied key is offered, as today. `objectSetStorage` is assigned once, so the lambda can capture it.

Locking does not change. The visitor runs synchronously on the calling thread inside `synchronized (setRecorder.lock)`, and `takeContinuation` is still called inside the block. The `resumeWith` after the block is untouched. In kind 17 the call sits inside `synchronized (snapshotFlowManager.lock)`. `signal` and `result` are still assigned there, and `send` still happens only after the block exits. Exceptions from `add` or `contains` propagate out of the scan just as they propagate out of the inline loops today.

Here is one example. Say `metadata` has 4 longs. The last group index is 2, so groups 0, 1 and 2 are visited, with 8, 8 and 7 slots, and the fourth long is never read. Suppose group 2, slot 5 is occupied by key K. Then `keys[21]` is K, in both the old loop and the helper. If the snapshot in kind 17 holds K and the changed set contains K, the old loop hits `break scan` with `result = activeSubscription`. Under the new code the helper's visitor returns true at that slot, the helper returns true, and the caller assigns `signal` and `result` the same way. If the changed set contains none of the snapshot's keys, the old loop falls out through `i5 != 8` on the last group and the helper returns false there. Either way `result` stays null and nothing is sent.

A second example is a one-long metadata array. The old code sees a last index of -1 and skips the scan. The helper returns false without touching the arrays, so kind 0 adds nothing from the scatter set and kind 17 captures nothing. In kind 0, a FlagSet without flag 1 is dropped and any non-FlagSet object is added. The same helper now applies that rule for plain Sets and scatter sets alike, so the two cannot disagree.

The comments that describe the bit arithmetic move with the code into the helper's documentation and inline comments. That includes the unread final long, the 7-versus-8 slot count, the low-byte test and the group 2, slot 5 example. The comment in kind 17 that says it "uses the same group scan as case 0" becomes true in a stronger sense, and I rewrite it to say both branches share the scan. The file header gains a sentence that the scan and the FlagSet filter are shared.

Callers see nothing different. The constructors, `kind`, `target` and `invoke`'s signature stay as they are. SnapshotFlowManager still builds kind 17 with `new LambdaBody((byte) 17, this)`, and every other kind's branch is left alone. The new members are private.

Tests should pin down several cases. Kind 0 with a ScatterSetWrapper should add only the occupied keys, and should drop a FlagSet lacking flag 1. Kind 0 with a plain Set should apply the same filter. Kind 17 should send exactly once when some snapshot key is in the changed set and never when none is. Kind 17 should also behave the same when the hit sits in the last, seven-slot group. A metadata array shorter than two longs should leave both branches doing nothing. A case where the matching key sits in a slot marked free by its metadata byte should confirm that free slots are never offered to the visitor.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2: kind picks a branch of the
  * switch in invoke, and target is cast to the type that branch expects. Some branches take a
- * changed set and scan it under a lock, then signal or resume only after the lock is released.
+ * changed set and scan it under a lock, then signal or resume only after the lock is released;
+ * the slot-by-slot scan of a set's backing storage and the FlagSet filter are shared by them.
  * Others render composable content after checking the composer's change bits, and the rest forward
  * their arguments to a method of the target.
  */
@@ -32,6 +33,11 @@
      * wrong target fails with ClassCastException when invoked.
      */
     public final Object target;
+
+    /** Offered each occupied key of a scanned storage; returning true stops the scan. */
+    private interface KeyVisitor {
+        boolean visit(Object key);
+    }
 
     public LambdaBody(byte b, Object obj) {
         this.kind = b;
@@ -63,63 +69,17 @@
                     if (((RunState) setRecorder.state.getValue()).compareTo(RunState.Idle) >= 0) {
                         ObjectSetStorage objectSetStorage = setRecorder.tracker;
                         // A plain Set is iterated; a ScatterSetWrapper instead has its backing
-                        // arrays read directly below.
+                        // storage scanned slot by slot, without an iterator.
                         if (!(set instanceof ScatterSetWrapper)) {
                             for (Object obj3 : set) {
-                                // FlagSet values are added only when they carry flag 1; any other
-                                // object is added as it is.
-                                if (!(obj3 instanceof FlagSet) || ((FlagSet) obj3).hasFlag(1)) {
-                                    objectSetStorage.add(obj3);
-                                }
+                                recordChange(objectSetStorage, obj3);
                             }
                         } else {
-                            ObjectSetStorage storage = ((ScatterSetWrapper) set).storage;
-                            Object[] objArr = storage.keys;
-                            long[] jArr = storage.metadata;
-                            // The loop visits entries 0 through length, so the final long in
-                            // metadata is never read; with 4 longs, groups 0, 1 and 2 are visited.
-                            int length = jArr.length - 2;
-                            // A metadata array shorter than two longs leaves nothing to scan.
-                            if (length >= 0) {
-                                int i = 0;
-                                // scan each 8-slot metadata group for occupied slots
-                                while (true) {
-                                    long j = jArr[i];
-                                    // Groups that fail this mask test are skipped whole, without
-                                    // looking at their slots.
-                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // i2 is 8 for every group before the last and 7 for the
-                                        // last: at i == length, ~0 >>> 31 is 1, while for i <
-                                        // length the complement of a negative number is
-                                        // non-negative and shifts to 0.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // The low byte of j describes the current slot and a
-                                            // value below 128 means its key is read; shifting j by
-                                            // 8 moves to the next slot.
-                                            if ((255 & j) < 128) {
-                                                // Group i, slot i3 maps to key index i * 8 + i3, so
-                                                // group 2, slot 5 reads objArr[21].
-                                                Object obj4 = objArr[(i << 3) + i3];
-                                                if (!(obj4 instanceof FlagSet) || ((FlagSet) obj4).hasFlag(1)) {
-                                                    objectSetStorage.add(obj4);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // A group scanned with only 7 slots is the last one, so
-                                        // the scan ends there.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i != length) {
-                                        i++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // The visitor never asks to stop, so every occupied key is offered.
+                            scanOccupiedKeys(((ScatterSetWrapper) set).storage, obj4 -> {
+                                recordChange(objectSetStorage, obj4);
+                                return false;
+                            });
                         }
                         // Taken inside the lock; null leaves nothing to resume.
                         result = setRecorder.takeContinuation();
@@ -379,39 +339,12 @@
                             result = signal;
                         }
                     } else {
-                        // Uses the same group scan as case 0, but stops at the first recorded key
-                        // that the changed set contains.
-                        Object[] objArr2 = currentSnapshot.keys;
-                        long[] jArr2 = currentSnapshot.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i4 = 0;
-                            // look for any read value among the changed ones
-                            scan:
-                            while (true) {
-                                long j2 = jArr2[i4];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        // A hit captures activeSubscription and breaks out of both
-                                        // loops; a null subscription leaves result null, so
-                                        // nothing is sent.
-                                        if ((255 & j2) < 128 && set2.contains(objArr2[(i4 << 3) + i6])) {
-                                            signal = snapshotFlowManager.activeSubscription;
-                                            result = signal;
-                                            break scan;
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length2) {
-                                    break;
-                                }
-                                i4++;
-                            }
+                        // Shares the slot scan with case 0, but stops at the first recorded key
+                        // that the changed set contains. A hit captures activeSubscription; a
+                        // null subscription leaves result null, so nothing is sent.
+                        if (scanOccupiedKeys(currentSnapshot, set2::contains)) {
+                            signal = snapshotFlowManager.activeSubscription;
+                            result = signal;
                         }
                     }
                 }
@@ -604,6 +537,60 @@
     }
 
     /**
+     * Adds value to tracker unless it is a FlagSet without flag 1; any other object is added as it
+     * is.
+     */
+    private static void recordChange(ObjectSetStorage tracker, Object value) {
+        if (!(value instanceof FlagSet) || ((FlagSet) value).hasFlag(1)) {
+            tracker.add(value);
+        }
+    }
+
+    /**
+     * Offers the occupied keys of storage to visitor in slot order and returns true as soon as the
+     * visitor returns true, or false once the scan ends without that. Groups 0 through
+     * metadata.length - 2 are visited, so the final long in metadata is never read; with 4 longs,
+     * groups 0, 1 and 2 are visited, and fewer than two longs leave nothing to scan.
+     */
+    private static boolean scanOccupiedKeys(ObjectSetStorage storage, KeyVisitor visitor) {
+        Object[] keys = storage.keys;
+        long[] metadata = storage.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        int group = 0;
+        // scan each 8-slot metadata group for occupied slots
+        while (true) {
+            long word = metadata[group];
+            // Groups that fail this mask test are skipped whole, without looking at their slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group before the last and 7 for the last: at group == last,
+                // ~0 >>> 31 is 1, while for group < last the complement of a negative number is
+                // non-negative and shifts to 0.
+                int slots = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte of word describes the current slot and a value below 128 means
+                    // its key is offered; group g, slot s maps to key index g * 8 + s, so group 2,
+                    // slot 5 offers keys[21]. Shifting word by 8 moves to the next slot.
+                    if ((255 & word) < 128 && visitor.visit(keys[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // A group scanned with only 7 slots is the last one, so the scan ends there.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == last) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Builds the same object as the main constructor; marker is ignored, and only the argument
      * order differs.
      */
